The home answer bean hands its four lists (banner, hot creators, hot works, new creators) straight out of its getters, and its setters keep whatever list they are given. Sorting, trimming or clearing a list that came from the bean silently changes the parsed answer. Likewise, changing a list after passing it to a setter changes the bean. Any later reader then sees altered data.

The bean should own its lists. Reading them must keep working exactly as now, including null for a missing list. Changing a list obtained from a getter must fail loudly instead of corrupting the bean. Changing a list after passing it in must no longer reach the bean.

Today every list getter in ResultBean is a bare `return banner;` (and the same for hotCreator, hotContent and newCreator), and every setter is a bare assignment. The class comment even says so: a caller that sorts or trims the list changes the bean. This is a weakness in the bean's own job, not a style point. The object is the parsed answer of the home request, and several consumers read from it independently. The fragment pulls the banner, hot content and new creator lists out of the result. The holders then keep those lists in fields and index into them with get(i). If any one of them reorders or shortens its list to suit its own display, every other reader of the same result sees the changed list. None of them can tell that it happened.

The setters have the mirror problem. Gson fills the fields by reflection, so the parsed lists never pass through a setter. But the setters are public, and a test or any code that builds a result by hand will set a list and may keep using that list afterwards. Clearing or reusing it then empties or rewrites the bean behind its back.

Take a banner list of three items as a concrete case. Under the present lines, a caller does `getBanner().subList(0, 2).clear()` to show only the last banner. The bean's own list now holds one item, and a second call to getBanner() returns that single item. Under the new lines the same call throws UnsupportedOperationException at the clear, and getBanner() still returns a view of three items. For the setter, passing a list of two new creators and then calling clear() on that list leaves the bean with an empty list today. After the fix the bean still holds both creators, because it stored its own copy.

I want the fix to keep every reading caller working unchanged, so the getters return `Collections.unmodifiableList` over the stored list rather than a fresh copy. A view costs nothing per call and still supports get, size and iteration, which is all the holders use. It also makes an accidental mutation fail at the point where it happens instead of passing silently. Returning a new ArrayList on each get would also protect the bean. But it would let a caller sort its copy and wrongly believe it changed the shared data, and it allocates on every call. The setters, by contrast, do need a real copy, because a view over the caller's list would still follow later changes to it. So the setters store `new ArrayList<T>(list)`.

Null has to stay null in both directions. The top-level comment tells readers to check the result for null, and the lists are documented as null until set. The fragment's code most likely tests some of them for null or passes them on as they are. Turning a missing list into an empty one would be a separate change in behaviour, and it is not what this task asks for. So both helpers return null for a null argument. They are two small private static generic methods, readOnly and copyOf, in ResultBean. Writing the same ternary eight times would be noisier and easier to get wrong for one of the four types. Because Gson reads only fields and not methods, it ignores them, and because they are private they add nothing to the class's public surface.

The copy is shallow on purpose. The items are plain beans with setters, and a caller can still change, say, a banner's photo through the view. Copying each item would require copy logic in every nested type, which goes well beyond the ownership of the lists. I say in the ResultBean comment that the items are shared, so nobody reads more into the guarantee than it gives.

A list that Gson fills is stored as parsed, without going through copyOf. That is fine: nobody outside holds a reference to it, and the getter hands out only a read-only view. A view taken before a later set keeps pointing at the old list. That matches the bean's intent, because the old list is no longer reachable through the bean and nobody can mutate it through the view anyway.

Two comments become false and have to change with the code. The file header says every list is "stored and returned by reference". The ResultBean javadoc says the getter returns the stored list itself. Both now describe the copy-on-set and read-only-on-get behaviour. The ResultBean comment also states that a mutating call now raises UnsupportedOperationException, and that a caller wanting its own order should copy first. The change needs java.util.ArrayList and java.util.Collections next to the existing List import.

The one visible difference for callers is that mutating a list returned by a getter now throws. The holders cast the list and read it with get(i), and the fragment reads the three lists it takes. As far as I can tell none of them sorts or trims in place, but any such place has to be checked and switched to copying first. A test should pin down four things. A list passed to setBanner and then cleared leaves getBanner().size() unchanged. getHotContent().clear() throws UnsupportedOperationException. setNewCreator(null) makes getNewCreator() return null. After Gson parses a small home JSON, getHotCreator() still reads back the same items in the same order.

@@ -1,10 +1,13 @@
 /*
  * Maps the home answer onto code, message and a result with four lists, each with its own nested
- * item type. Every list is null until set, and is stored and returned by reference. The item types
- * hold only display fields such as ids, names, photos and counts, with no logic beyond accessors.
+ * item type. Every list is null until set; a setter keeps its own copy of the list it is given and
+ * a getter returns a read-only view of the stored list. The item types hold only display fields
+ * such as ids, names, photos and counts, with no logic beyond accessors.
  */
 package com.solvifen.alaya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Each list getter returns the stored list itself, so a caller that sorts or trims it changes
-     * the bean.
+     * Each list getter returns a read-only view of the stored list, so a caller that tries to sort
+     * or trim it gets an UnsupportedOperationException instead of changing the bean; a caller that
+     * needs its own order copies the list first. Each setter stores a copy, so later changes to the
+     * caller's list do not reach the bean. The items themselves are shared, not copied. A null list
+     * stays null in both directions.
      */
     public static class ResultBean {
         /**
@@ -57,35 +63,49 @@
         private List<NewCreatorBean> newCreator;
 
         public List<BannerBean> getBanner() {
-            return banner;
+            return readOnly(banner);
         }
 
         public void setBanner(List<BannerBean> banner) {
-            this.banner = banner;
+            this.banner = copyOf(banner);
         }
 
         public List<HotCreatorBean> getHotCreator() {
-            return hotCreator;
+            return readOnly(hotCreator);
         }
 
         public void setHotCreator(List<HotCreatorBean> hotCreator) {
-            this.hotCreator = hotCreator;
+            this.hotCreator = copyOf(hotCreator);
         }
 
         public List<HotContentBean> getHotContent() {
-            return hotContent;
+            return readOnly(hotContent);
         }
 
         public void setHotContent(List<HotContentBean> hotContent) {
-            this.hotContent = hotContent;
+            this.hotContent = copyOf(hotContent);
         }
 
         public List<NewCreatorBean> getNewCreator() {
-            return newCreator;
+            return readOnly(newCreator);
         }
 
         public void setNewCreator(List<NewCreatorBean> newCreator) {
-            this.newCreator = newCreator;
+            this.newCreator = copyOf(newCreator);
+        }
+
+        /**
+         * Wraps a stored list so callers can read it but not change it; null stays null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Copies a caller's list so later changes to it do not reach the bean; null stays null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
